When the image in the full-screen image dialog fails to download, the dialog stays open with nothing in it. No message appears, and tapping the image area does nothing, because the tap handlers are only attached after a successful load. The only way out is the back key. A failed load should say so. Tapping the image area should then try the download again, up to a limited number of attempts (default three). After that, a tap closes the dialog as usual. Callers need a way to change that limit, including turning retrying off. Nothing should pop up for a dialog that has already been closed.

Today `show()` calls `super.show()` and then starts a single `ImageLoader.loadImage` with the dialog itself as the listener. Of the four listener callbacks, only `onLoadingComplete` does anything. `onLoadingFailed` has an empty body. A network error, a bad URL or a decoding failure inside the loader therefore leaves the user with an empty dialog.

The reason the dialog cannot even be tapped away is that the click listeners on `R.id.sina_news_web_imgs`, `R.id.sina_news_web_imgs_jpg`, the download, wallpaper and share buttons are all attached at the end of `onLoadingComplete`. The one-argument constructor, which is the one the image click wrapper uses, never attaches anything itself. So a failed load means the back key is the only way out. The two-argument constructor at least closes on taps on `inner_content`.

There is a second failure path inside `onLoadingComplete`. The loader reports success, but the file is missing from both the shared and the app-specific cache directories. That branch shows "图片加载失败，请重试" ("failed, please retry"), but it offers no way to retry except closing and reopening the dialog.

What I want is a retry on tap. After a failure, the dialog tells the user that tapping retries. A tap on the image area starts the same load again instead of cancelling. To avoid an endless loop on a URL that will never work, the number of retries is capped. Once the cap is reached, a tap falls back to closing the dialog, which is the behaviour users already know.

I keep the state in three fields. `loadFailed` says whether the last attempt failed. `retryCount` counts retries made since `show()`. `maxRetryCount` defaults to a constant of 3. A public setter lets a caller change the cap, clamped to zero or more. Zero means no retries: a failure only shows the old "请重试" message and a tap closes. The existing caller does not call the setter and gets the default.

For the failure handling itself I use one private method. It runs from `onLoadingFailed` and from the missing-cache branch of `onLoadingComplete`, so both paths behave the same. It first checks `isShowing()`, the same guard `showLocalImage` already uses. A load that fails after the user has closed the dialog then produces no toast and no state change. It sets `loadFailed` and picks the message. If retries remain, it shows "图片加载失败，点击重试" ("failed, tap to retry"). Otherwise it shows the existing "图片加载失败，请重试". Finally it attaches the dialog as click listener to the two image views. The tap has to reach `onClick` even when `onLoadingComplete` never ran.

In `onClick`, the first branch currently cancels for taps on the GIF view, the zoom view and `inner_content`. It now checks `loadFailed && retryCount < maxRetryCount`. If that holds, the tap retries; otherwise it cancels as before. The retry clears `loadFailed`, increments `retryCount`, shows a short "正在重新加载图片" ("reloading the image") toast so the tap visibly did something, and starts the load again.

The load call moves out of `show()` into a small private method shared by `show()` and the retry, so the URL and `ImageConfig.zz_img_show` are named in one place. `show()` also resets `loadFailed` and `retryCount`, so reopening a dialog object gives a fresh set of attempts.

I considered attaching the listeners in the constructors instead, so a tap always reaches `onClick`. That would change what a tap does while the first load is still running. It would also not give the user any message or any way to retry. Handling it in the failure path keeps the successful flow exactly as it is: a successful first load never sets `loadFailed`, so every tap still cancels.

I leave `onLoadingCancelled` empty. A cancelled load is not something the user caused by a bad network, and it probably only happens when the loader itself drops the task. Prompting a retry there would be noise. The failures inside `showLocalImage` (out of memory, or `getDisplayImage` returning null) also keep their plain toasts. The file is already cached there, so reloading it would fail the same way.

Two examples with the default cap of 3. First, an unreachable URL. Today `onLoadingFailed` returns silently and taps do nothing. With the new behaviour, the first failure shows "图片加载失败，点击重试". Each tap raises `retryCount` to 1, 2 and 3 and reloads. After the third retry fails, `retryCount` is 3, which is not less than 3, so the toast reads "图片加载失败，请重试" and the next tap cancels the dialog. Second, a caller that sets the cap to 0. The first failure shows "图片加载失败，请重试" and a tap closes at once. In the missing-cache branch this is what already happens today, since the listeners attached at the end of `onLoadingComplete` already let a tap close the dialog.

Some results visibly differ for callers. `onLoadingFailed` now shows a toast and makes the image area tappable. The missing-cache branch shows "图片加载失败，点击重试" while retries remain, instead of "图片加载失败，请重试". That branch also shows nothing if the dialog is no longer showing. The listeners at the end of `onLoadingComplete` are still attached as before, including after the missing-cache failure, so a later tap there reaches the retry check. I update the comment there, the one on `show()` that says only `onLoadingComplete` acts on the result, and the class header that says click handlers are attached only once loading completes. All three become false otherwise.

A test should cover several cases. With a failing loader, a tap on `R.id.sina_news_web_imgs` starts a second `loadImage` instead of cancelling. After three retries, the next tap cancels. With the cap set to 0, the first tap cancels. A failure delivered after `dismiss()` shows no toast and leaves `loadFailed` false. A successful load still cancels on the first tap. Calling `show()` again resets the count.

@@ -4,8 +4,9 @@
  * and then the app-specific one, named by the MD5 of the URL. The file is shown as a GIF, or, if
  * GIF decoding fails, through showLocalImage, which chooses by size between a compressed bitmap, a
  * tiled long-image view and a natively downscaled bitmap. Click handlers for close, save,
- * wallpaper and share are attached only once loading completes, and setImageUrl must be called
- * before show.
+ * wallpaper and share are attached once loading completes. When loading fails, a tap on the
+ * image area reloads the image, up to a limited number of retries (see setMaxRetryCount), and
+ * closes the dialog after that. setImageUrl must be called before show.
  */
 package com.elneria.app.dialog;
 
@@ -59,6 +60,20 @@
 	String imageUrl;
 
 	Zz_NomalActivity activity;
+
+	/**
+	 * 加载失败后默认允许单击重试的次数
+	 */
+	private static final int DEFAULT_MAX_RETRY_COUNT = 3;
+
+	/** 加载失败后允许单击重试的次数，为0时失败后单击直接关闭 */
+	private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+
+	/** 最近一次加载是否失败 */
+	private boolean loadFailed = false;
+
+	/** 本次显示以来已经重试的次数 */
+	private int retryCount = 0;
 
 	@SuppressWarnings("awapi")
 	public ImageDialog(Context context, int theme) {
@@ -90,14 +105,30 @@
 	@Override
 	public void show() {
 		super.show();
-		// The result comes back to this dialog's ImageLoadingListener methods; only
-		// onLoadingComplete acts on it.
+		// Every show starts with a fresh set of retries.
+		loadFailed = false;
+		retryCount = 0;
+		startLoading();
+	}
+
+	/**
+	 * Starts the ImageLoader load. The result comes back to this dialog's ImageLoadingListener
+	 * methods; onLoadingComplete shows it and onLoadingFailed offers a retry.
+	 */
+	private void startLoading() {
 		ImageLoader.getInstance().loadImage(imageUrl, ImageConfig.zz_img_show,
 				this);
 	}
 
 	public void setImageUrl(String imageUrl) {
 		this.imageUrl = imageUrl;
+	}
+
+	/**
+	 * 设置加载失败后允许单击重试的次数，传0则失败后单击直接关闭
+	 */
+	public void setMaxRetryCount(int maxRetryCount) {
+		this.maxRetryCount = Math.max(0, maxRetryCount);
 	}
 
 	@Override
@@ -106,7 +137,11 @@
 				|| v.getId() == R.id.inner_content
 				|| v.getId() == R.id.sina_news_web_imgs_jpg) {// 单击关闭
 
-			this.cancel();
+			if (loadFailed && retryCount < maxRetryCount) {// 加载失败时单击重试
+				retryLoading();
+			} else {
+				this.cancel();
+			}
 		} else if (v.getId() == R.id.sina_news_web_imgs_down) {// 下载图片
 
 			// Rebuilds the loader's cache file name (MD5 of the URL) so the already-downloaded
@@ -222,7 +257,37 @@
 
 	@Override
 	public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+		markLoadFailed();
+	}
+
+	/**
+	 * 标记图片加载失败：提示用户，并让单击图片区域重新加载，次数用完后单击恢复为关闭
+	 */
+	private void markLoadFailed() {
+		// The load can fail after the dialog has been closed; nothing is shown then.
+		if (!isShowing()) {
+			return;
+		}
+		loadFailed = true;
+		if (retryCount < maxRetryCount) {
+			ToastUtil.showToast("图片加载失败，点击重试");
+		} else {
+			ToastUtil.showToast("图片加载失败，请重试");
+		}
+		// onLoadingComplete may never run, so the image area needs a listener for the tap to
+		// reach onClick.
+		findViewById(R.id.sina_news_web_imgs).setOnClickListener(this);
+		findViewById(R.id.sina_news_web_imgs_jpg).setOnClickListener(this);
+	}
+
+	/**
+	 * 重新加载图片，计入重试次数
+	 */
+	private void retryLoading() {
+		loadFailed = false;
+		retryCount++;
+		ToastUtil.showToast("正在重新加载图片");
+		startLoading();
 	}
 
 	@Override
@@ -270,14 +335,16 @@
 					showLocalImage(path2);
 				}
 			} else {
-				ToastUtil.showToast("图片加载失败，请重试");
+				// Neither cache directory holds the file; treat it as a failed load that can be
+				// retried.
+				markLoadFailed();
 			}
 		} else {
 			ToastUtil.showToast("请插入SD卡");
 		}
 
-		// Listeners are attached even when the image could not be shown, so the close and other
-		// actions still work.
+		// Listeners are attached even when the image could not be shown, so the close, retry and
+		// other actions still work.
 		imageView.setOnClickListener(this);
 		findViewById(R.id.sina_news_web_imgs_down).setOnClickListener(this);
 		findViewById(R.id.set_wallpaper).setOnClickListener(this);
